When the directions service turns a request down, its JSON answer carries a code such as NoRoute and a message, but often no uuid or waypoints. Today reading such an answer fails with a complaint about a missing or null field, so the real reason never reaches the caller. A refused request should be read as an ordinary response that keeps its code and message, with an empty uuid and empty lists wherever the service sent nothing. Answers whose code is Ok, and answers with no code at all, must stay as strict as they are now.

The reader treats code, uuid, routes and waypoints as required whatever the answer says. A key that arrives as a JSON null is turned into an unexpectedNull error in its own branch, and a key that never arrives ends in missingProperty once the object is closed. Only message may be absent. That is right for an answer that carries routes and wrong for one that explains why there are none.

The message field is what makes this awkward. It is mostly of interest when the service refuses a request, and those are the answers in which uuid or waypoints tend to be left out. So the one optional field is read into a local variable and then thrown away with everything else, because the constructor call stops at uuid. The caller gets a JsonDataException about the shape of the JSON instead of a code it could act on.

Take {"code":"NoRoute","message":"No route found","routes":[]}. Under the present lines code, message and routes are read without trouble, the object closes, and building the response throws missingProperty for uuid. Under the new lines the same input returns a response whose code is NoRoute, whose message is No route found, whose uuid is the empty string, and whose routes and waypoints are both empty lists.

What separates the two kinds of answer is the code itself. The Directions API uses Ok for success, and every other value names a reason for refusal. I compare with that one value rather than list the refusal codes, since such a list would go stale as soon as the service added one, and the newcomer would fall back to the misleading error. The comparison is exact, so an oddly cased ok counts as a refusal; I accept that, because the documented value has a single spelling.

JSON keys come in any order, so the decision cannot be made inside the branches. If uuid is null and code follows it, the uuid branch does not yet know whether null is acceptable. I therefore let the branches for uuid, routes and waypoints note the problem and carry on, and settle it after endObject, when the code is known. Requiring code to come first would be simpler, but it would rest on an ordering that JSON does not promise.

Noting the problem means building the exception on the spot and keeping it, not setting a flag. unexpectedNull is given the reader, and the location it reports is probably taken from where the reader stands at that moment; built after endObject it would point at the whole document. Only the first such exception is kept, since that is the one a strict read stops at. It also survives a repeated key, so a null uuid followed by a good one is still rejected in a successful answer, as it is today.

With {"uuid":null,"code":"Ok","routes":[],"waypoints":[]} the present lines throw unexpectedNull for uuid as soon as they reach it. The new lines read on to the end, see Ok, and throw that same exception. Change the code to NoRoute and the present lines still throw, while the new ones return a response with an empty uuid. One small difference remains: if a document has a second fault after the null, such as malformed JSON or a null code, that later fault is now the one reported.

An answer without any code stays an error. With no code there is nothing to say the request was refused, and inventing a value would hide a broken body. For that case a held null is thrown first, and otherwise the existing checks run in their order, so an empty object still reports code as missing. A null code keeps failing in its own branch, because no later key could make it acceptable.

For the gaps I use an empty string and empty lists instead of making the response's properties nullable. Nullable properties would push a change into the model and into everything that reads it, all for answers that hold no route anyway. Values the service does send are kept, so a refusal that includes a uuid or waypoints loses nothing. Malformed entries inside routes or waypoints still fail in their adapters, which I think is correct: leniency covers absence, not bad data.

Callers do notice one thing. Where a refusal used to surface as an exception, they now receive a response object, so any code that takes the first route without looking at code or at the size of the list would fail there instead. Whether such code exists still has to be checked. Writing needs no change: toJson writes all five keys, so a refused response goes out with its empty values and reads back equal in each field.

Tests should pin down the refusal with missing keys, the refusal with null keys both before and after code, and a refusal that supplies its own uuid, which must come through untouched. On the strict side they should check that an Ok answer still fails for a missing uuid and for a null one, with the location in the latter still naming uuid, and that an empty object still complains about code.

@@ -2,12 +2,15 @@
  * Converts MapboxDirectionsResponse to and from JSON through Moshi, handing each field's value to
  * an adapter taken from the Moshi instance at construction. fromJson reads the object's keys once,
  * matches them to options by index and keeps the values in local nullable variables. It builds the
- * response only after endObject, so a required field that never appeared can be reported. toJson
- * writes all five keys in a fixed order, including message when it is null.
+ * response only after endObject, so a required field that never appeared can be reported. An answer
+ * whose code says the request was refused may lack uuid, routes and waypoints; these are then filled
+ * with empty values so that code and message still reach the caller. toJson writes all five keys in
+ * a fixed order, including message when it is null.
  */
 package com.syriren.makani.map.router.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("code", "uuid", "routes", "waypoints", "message")
 
     /**
-     * Shared by code and uuid; a JSON null comes back as null and is turned into an error at each
-     * call site.
+     * Shared by code and uuid; a JSON null comes back as null. For code that is an error at once,
+     * for uuid it depends on whether the request was refused.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
@@ -44,6 +47,8 @@
         var routes: List<Route>? = null
         var waypoints: List<Waypoint>? = null
         var message: String? = null
+        // The error for the first null uuid, routes or waypoints, kept until code is known.
+        var firstNull: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -52,20 +57,49 @@
                     reader.skipValue()
                 }
 
-                // A key present with a JSON null fails here, while a key that never appears fails
-                // later with missingProperty; a repeated key simply overwrites the earlier value.
+                // A JSON null for code fails here. For the next three keys code may still be to
+                // come, so the error is built now, while the reader stands at the key, and thrown
+                // after endObject if it applies. A repeated key overwrites the earlier value but
+                // does not clear a kept error.
                 0 -> code = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader))
-                1 -> uuid = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader))
-                2 -> routes = (routesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("routes", "routes", reader))
-                3 -> waypoints = (waypointsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("waypoints", "waypoints", reader))
+                1 -> {
+                    uuid = stringAdapter.fromJson(reader)
+                    if (uuid == null) {
+                        firstNull = firstNull ?: Util.unexpectedNull("uuid", "uuid", reader)
+                    }
+                }
+                2 -> {
+                    routes = routesAdapter.fromJson(reader)
+                    if (routes == null) {
+                        firstNull = firstNull ?: Util.unexpectedNull("routes", "routes", reader)
+                    }
+                }
+                3 -> {
+                    waypoints = waypointsAdapter.fromJson(reader)
+                    if (waypoints == null) {
+                        firstNull = firstNull ?: Util.unexpectedNull("waypoints", "waypoints", reader)
+                    }
+                }
                 // message is optional, so both a JSON null and a missing key leave it null.
                 4 -> message = messageAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Required fields are checked in declaration order, so an empty object reports code as
-        // missing first.
+        if (code != null && code != CODE_OK) {
+            // The request was refused: whatever the service left out is empty, not an error.
+            return MapboxDirectionsResponse(
+                code,
+                uuid ?: NO_UUID,
+                routes ?: emptyList(),
+                waypoints ?: emptyList(),
+                message
+            )
+        }
+        if (firstNull != null) {
+            throw firstNull
+        }
+        // From here on every field but message is required. They are checked in declaration order,
+        // so an empty object reports code as missing first.
         return MapboxDirectionsResponse(
             (code ?: throw Util.missingProperty("code", "code", reader)),
             (uuid ?: throw Util.missingProperty("uuid", "uuid", reader)),
@@ -97,4 +131,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MapboxDirectionsResponse)"
+
+    private companion object {
+        /**
+         * The code of an answer that carries routes; any other code gives the reason for a refusal.
+         */
+        const val CODE_OK = "Ok"
+
+        /**
+         * Stands in for the uuid of a refused request when the service sends none.
+         */
+        const val NO_UUID = ""
+    }
 }
